The popup tests say that any stray listener call would show up in the final lists, but that is only partly so. The gift panel's pay callback is ignored, several popups are tapped with no listener set, and nothing notices an extra screen being started. A popup that spends diamonds on a top-up tap, or opens a second screen, could still pass. Have every popup in these tests report all its listener calls, and have the tests fail when a tap starts a screen it should not. Keep all existing checks.

The header comment of this class makes a promise: listener calls are gathered in got in order, so any stray call shows up in the final lists. These popups spend diamonds, so a call that arrives when it should not is exactly the fault worth catching. Reading the tests against that promise, I find it holds only for some of the popups and some of the callbacks.

The clearest hole is in the gift test. The listener given to the panel implements two methods. gifOnclick writes the gift name, the position and the num into got, but pay has an empty body. If the panel called pay as well, nothing would be written and the list check would be none the wiser. The promise is broken inside the one listener that has two ways to be called.

The second hole is the popups that have no listener at all. The poor popup in the price test is tapped on cz_tv without one, the priced unlock popup is tapped on pay_tv without one, the fresh unlock popup is built inline just for its cz_tv tap, and the topUp gift panel is tapped on gift_pay_tv in the same state. If one of those taps also reported to a listener that happened to be set, as the app presumably does, the tests could not tell. The comment at the end of the unlock test even admits that only the first popup had a listener.

The third hole is about screens. nextScreen takes one intent from the queue and describes it, and nobody asks whether another is waiting. Agreeing to the price is checked for its listener call and for closing, but not for starting anything, and the last tap of each test can leave extra intents behind unread.

A concrete case shows how this hides a fault. Suppose continue_tv called the listener and also started RWCOversewDigitalizationActivity. Under the present checks got is still the single entry agree, and the popup is closed. The poor popup's cz_tv tap then starts the same activity, nextScreen takes the first of the two intents, the class name matches, and the test passes with one intent unread. With a check straight after the agreeing tap, the waiting intent is not null and the test fails at the tap that caused it.

The gift panel gives a second case. Suppose rewarding called pay with type 1 and then gifOnclick for the second gift with a count of 2. Today got holds only 跑车x2, which equals the expected list. Once pay is recorded, got holds pay1 followed by 跑车x2, and the comparison fails with both entries in the message. For a panel that behaves correctly the list is 跑车x2 in either situation, so the expected value does not need to move.

For the screens I want a small private check beside nextScreen that asserts getNextStartedActivity returns null. Reusing nextScreen for this does not work, because it dereferences the intent and throws when there is none, which is the very outcome I want to call good. Making it return an empty text instead would weaken its other uses, where a missing screen ought to fail loudly. The separate check needs only assertNull as a new import.

I could put the screen check in a method that runs after every test, which would be shorter. I prefer explicit calls: a check right after the tap points at that tap, whereas one at the end only says that something, somewhere, started a screen. It also matters in the middle of a test, since a leftover intent would otherwise be read by the next nextScreen call and blamed on the wrong popup.

For the gift panels, both need the same recording listener, so I move it into one helper rather than writing the anonymous class twice. gifOnclick keeps its exact text, and pay adds the word pay with its type. I leave name and code out, since the type is enough to show the call happened. The unlock popups get lambdas with their own prefixes, priced and topUp, so an unexpected entry says which popup it came from. The poor popup likewise records a different text from the one that agrees.

The order of checks can be tightened at little cost. In the unlock test the list is compared only at the end, after taps on qq_tv and pay_tv, so it does not say which tap reported position 1. The qq_tv tap is most probably the one, as the listener is set just before it and the popup stays open, so I compare the list right there. If pay_tv turned out to be the reporter, that new line would fail and would have to move, so it is the one to confirm first. In the gift test, got should still be empty once the gift is picked and the count stands at 2, because only rewarding may send.

Some assumptions need checking against the popup classes. I expect that top-up taps do not touch the listener and that the gift panel never calls pay, since its gift_pay_tv goes to the top-up activity. If either is false, the new checks bring it to light, and someone then has to decide whether the call is intended. The topUp panel has no data, so a stray gift call there might carry a null bean; that would throw in gifOnclick, which still fails the test.

Two comments have to follow. The header should say that every popup gets a listener and that unread screens are checked too, and the closing comment of the unlock test must stop saying that only the first popup had one. Every existing assertion stays, with the same expected values, so what the tests pin today they still pin: the added strictness only concerns calls and screens that ought not to happen.

@@ -2,8 +2,9 @@
  * Checks the diamond-spending popups: the price confirmation, the unlock prompt and the gift
  * panel. Each tap either calls the popup's listener and closes it, or starts another activity,
  * which nextScreen reads back. The text checks show where the constructor's price, balance and
- * times-left arguments land in the layout. got gathers listener calls in order, so any stray call
- * would show up in the final lists.
+ * times-left arguments land in the layout. Every popup a test opens gets a listener, and got
+ * gathers their calls in order, so any stray call would show up in the final lists. Taps that
+ * should start nothing, and the end of each test, check that no started screen is left unread.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -14,6 +15,7 @@
 import static com.tm.hawyiy.view.popwindows.PopupHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,32 @@
         return next.getComponent().getClassName() + (next.hasExtra("type") ? ":" + next.getStringExtra("type") : "");
     }
 
+    /**
+     * Checks that no started activity is waiting to be read, so a tap that should only call its
+     * listener cannot open a screen unnoticed, and a tap that opens one cannot open a second.
+     */
+    private void assertNoScreenWaiting() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a gift panel listener that writes both of its callbacks to got: a sent gift as its
+     * name, count and num, and a payment as "pay" plus its type.
+     */
+    private RWCPeachyBesmearListener recordingGiftListener() {
+        return new RWCPeachyBesmearListener() {
+            @Override
+            public void pay(int type, String name, String code) {
+                got.add("pay" + type);
+            }
+
+            @Override
+            public void gifOnclick(RWCElectrotypeTrifoldInterrogateBean bean, int position) {
+                got.add(bean.getGift_name() + "x" + position + bean.getNum());
+            }
+        };
+    }
+
     @Test
     public void priceConfirmAgreesOrSendsToTopUp() {
         // The cost 20 and the balance 8 fill the end and balance texts; the other two arguments
@@ -72,12 +100,18 @@
         click(price, R.id.continue_tv);
         assertEquals(Arrays.asList("agree"), got);
         assertFalse(price.isShowing());
+        // It opens no screen of its own.
+        assertNoScreenWaiting();
 
         // With an empty balance, the top-up tap opens the top-up activity and closes the popup.
         RWCOverwearPanduriformGaspereauWiondow poor = new RWCOverwearPanduriformGaspereauWiondow(activity, anchor(activity), "20", 1, "", "");
+        poor.setTg_listener(() -> got.add("agree while poor"));
         click(poor, R.id.cz_tv);
         assertEquals(RWCOversewDigitalizationActivity.class.getName(), nextScreen());
         assertFalse(poor.isShowing());
+        // Going to top up does not agree to the order.
+        assertEquals(Arrays.asList("agree"), got);
+        assertNoScreenWaiting();
     }
 
     @Test
@@ -89,8 +123,10 @@
         assertEquals("5次", text(times, R.id.num_tv));
         assertEquals(View.GONE, find(times, R.id.price_layout).getVisibility());
         times.setTg_listener(position -> got.add("unlock" + position));
-        // This tap leaves the popup open.
+        // This tap reports position 1, starts no screen and leaves the popup open.
         click(times, R.id.qq_tv);
+        assertEquals(Arrays.asList("unlock1"), got);
+        assertNoScreenWaiting();
         assertTrue(times.isShowing());
         // With times left, pay_tv opens RWCNyassaContriveActivity with type 神豪 and closes the
         // popup.
@@ -104,14 +140,19 @@
         assertEquals("10", text(price, R.id.price_tv));
         assertEquals(View.GONE, find(price, R.id.num_layout).getVisibility());
         assertEquals("钻石余额：3", text(price, R.id.tishi_tv));
+        price.setTg_listener(position -> got.add("priced" + position));
         click(price, R.id.pay_tv);
         // Here pay_tv opens the same activity, with the type extra set to the word type.
         assertEquals(RWCNyassaContriveActivity.class.getName() + ":type", nextScreen());
+        assertNoScreenWaiting();
         // cz_tv on a fresh popup opens the top-up activity with no type extra.
-        click(new RWCRedeCivitanWiondow(activity, anchor(activity), "qq", "10", 0, "3"), R.id.cz_tv);
+        RWCRedeCivitanWiondow topUp = new RWCRedeCivitanWiondow(activity, anchor(activity), "qq", "10", 0, "3");
+        topUp.setTg_listener(position -> got.add("topUp" + position));
+        click(topUp, R.id.cz_tv);
         assertEquals(RWCOversewDigitalizationActivity.class.getName(), nextScreen());
-        // Only the first unlock popup had a listener, and across its taps it reported position 1
-        // once.
+        assertNoScreenWaiting();
+        // All three unlock popups had a listener, and the first one's position 1 is still the
+        // only call: no tap that opens a screen reports an unlock.
         assertEquals(Arrays.asList("unlock1"), got);
     }
 
@@ -130,30 +171,28 @@
         panel.setData(gifts);
         panel.setPrice("100");
         assertEquals("100", text(panel, R.id.gift_price_tv));
-        panel.setSendGiftListener(new RWCPeachyBesmearListener() {
-            @Override
-            public void pay(int type, String name, String code) {
-            }
-
-            @Override
-            public void gifOnclick(RWCElectrotypeTrifoldInterrogateBean bean, int position) {
-                got.add(bean.getGift_name() + "x" + position + bean.getNum());
-            }
-        });
+        panel.setSendGiftListener(recordingGiftListener());
         // Picks the second gift; two adds and one minus then leave the counter at 2.
         laidOut(find(panel, R.id.gift_rv)).getChildAt(1).performClick();
         click(panel, R.id.gitf_add_tv);
         click(panel, R.id.gitf_add_tv);
         click(panel, R.id.gitf_minus_tv);
         assertEquals("2", text(panel, R.id.gitf_num_tv));
+        // Picking and counting send nothing yet.
+        assertTrue(got.isEmpty());
         // Rewarding reports the picked gift, recorded as 跑车x2, and closes the panel.
         click(panel, R.id.gift_reward_tv);
         assertEquals(Arrays.asList("跑车x2"), got);
         assertFalse(panel.isShowing());
+        assertNoScreenWaiting();
 
         RWCProudPortrayPopwindows topUp = new RWCProudPortrayPopwindows(activity, anchor(activity));
+        topUp.setSendGiftListener(recordingGiftListener());
         // A fresh panel with no data still opens the top-up activity from its pay view.
         click(topUp, R.id.gift_pay_tv);
         assertEquals(RWCOversewDigitalizationActivity.class.getName(), nextScreen());
+        // That tap neither sends a gift nor reports a payment.
+        assertEquals(Arrays.asList("跑车x2"), got);
+        assertNoScreenWaiting();
     }
 }
